A profile with an empty name or an unusable avatar colour, or a zone whose colour cannot be read, currently breaks the booking screen for an event zone. These values are only decoration and should never stop anyone booking. Skip an empty name in the initials, keep the default initials background when the avatar colour is unusable, and leave out the zone swatch when its colour is unusable.

Two places treat decorative data as if it were always well formed. In the profile header, the initials come from substring(0, 1) on person_firstname and person_lastname. The safe call covers null but not an empty string, for which substring throws StringIndexOutOfBoundsException. The same block passes avatar_color directly to Color.parseColor, which throws for null, for an empty string and for text it does not recognise. Nothing in that block catches these exceptions, so they probably escape view creation and crash the screen. The zone swatch does the same with zone?.color. There the exception is caught, but only by the outer catch that shows the error toast, so everything after the swatch in that branch is skipped, starting with the zone name. The rate pickers and the continue button are probably set up later in the same branch, which would make the zone impossible to book.

For the names, take(1) is enough: it returns the first character when there is one and an empty string otherwise. For the colours, I want one private helper that returns null when the string is unusable, because both places need the same answer but react differently to it. It checks for null and empty first, since Color.parseColor does not report those cases as IllegalArgumentException. It then catches only IllegalArgumentException, which also covers the NumberFormatException raised by bad hex digits. A try with an empty catch around each setColor call would be shorter, but it would also hide a failed cast to GradientDrawable, which is a layout mistake rather than bad data.

The fallbacks differ on purpose. The initials need some background to be readable, so they keep the one they already have. The swatch exists only to identify the zone by colour, and drawables inflated from one resource can share state, so an untouched swatch might still carry another zone's colour. I therefore make it INVISIBLE, which keeps its space in the row, and set it to VISIBLE whenever the colour is usable, in case the observer runs again on the same view. Picking a substitute colour would suggest a meaning that the zone does not have.

Take a profile without an avatar, with first name "" and last name "ruiz". Today the first substring call throws before any text is set; with the new lines the initials are "R". Take a zone whose color is "#12". Today Color.parseColor throws and the zone name is never assigned; with the new lines the swatch is hidden and the zone name is set as usual. Valid input gives the same result as before: "ana" and "ruiz" still produce "AR", and "#FF8800" still tints the drawable.

Tests should cover null, "", "#12" and "#GGGGGG" for both colours, together with one valid value. For the zone they should assert that the name appears and the swatch is invisible, and for the profile that the initials are shown. One more case should have both names empty, which leaves the initials blank without an exception. The comments that describe the throwing behaviour and the missing name also need to change, because they would no longer be accurate.

@@ -406,15 +406,18 @@
                     initialsTextView.visibility = View.GONE
                 } else {
                     // Without an avatar, the initials are the upper-cased first letters of the
-                    // first and last name, so ana and ruiz give AR. A missing name contributes
-                    // nothing to the text.
-                    val personFirstname = profile?.person_firstname?.substring(0, 1)?.uppercase()
-                    val personLastname = profile?.person_lastname?.substring(0, 1)?.uppercase()
+                    // first and last name, so ana and ruiz give AR. A missing or empty name
+                    // contributes nothing to the text.
+                    val personFirstname = profile?.person_firstname?.take(1)?.uppercase()
+                    val personLastname = profile?.person_lastname?.take(1)?.uppercase()
                     initialsTextView.text = (personFirstname ?: "") + (personLastname ?: "")
-                    val initialsRelativeLayoutBackgroundColor = initialsTextView.getBackground() as GradientDrawable
-                    // The initials background is tinted with the profile's avatar_color string,
-                    // parsed with Color.parseColor.
-                    initialsRelativeLayoutBackgroundColor.setColor(Color.parseColor(profile?.avatar_color))
+                    // The initials background is tinted with the profile's avatar_color string. An
+                    // unusable colour leaves the background as it is.
+                    val avatarColor = parseColorOrNull(profile?.avatar_color)
+                    if (avatarColor != null) {
+                        val initialsRelativeLayoutBackgroundColor = initialsTextView.getBackground() as GradientDrawable
+                        initialsRelativeLayoutBackgroundColor.setColor(avatarColor)
+                    }
                     avatarShapeableImageView.visibility = View.GONE
                     initialsTextView.visibility = View.VISIBLE
                 }
@@ -508,12 +511,17 @@
                                     eventRoomTextView.text = zone?.room?.room_name
                                     eventDescription += ", " + zone?.room?.room_name
 
-                                    val backgroundColor = eventZoneBackgroundColorView.background as GradientDrawable
-                                    // zone.color is parsed with Color.parseColor to tint the zone
-                                    // swatch. A string parseColor rejects throws; the finally
-                                    // still dismisses the dialog, and the outer catch shows the
-                                    // error toast.
-                                    backgroundColor.setColor(Color.parseColor(zone?.color))
+                                    // zone.color tints the zone swatch. An unusable colour hides
+                                    // the swatch but keeps its space, and the rest of the zone is
+                                    // still shown.
+                                    val zoneColor = parseColorOrNull(zone?.color)
+                                    if (zoneColor != null) {
+                                        val backgroundColor = eventZoneBackgroundColorView.background as GradientDrawable
+                                        backgroundColor.setColor(zoneColor)
+                                        eventZoneBackgroundColorView.visibility = View.VISIBLE
+                                    } else {
+                                        eventZoneBackgroundColorView.visibility = View.INVISIBLE
+                                    }
 
                                     eventZoneNameTextView.text = zone?.zone_name
                                     // With a single zone, the zone row is hidden and the zone name
@@ -692,6 +700,21 @@
         }
     }
 
+    /**
+     * Returns null when the string is missing, empty or not a colour that Color.parseColor
+     * accepts, so that each caller can choose its own fallback.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Held in the companion object, so a single value is shared by every instance of this
